The review test for the maths micro-lecture's wrong questions covers only one outcome: the earlier explanation matched to the question is removed, a new one is recorded, and the new one is sent. Nothing checks the simpler path, where the teacher keeps the matched explanation and sends it, or the one where removal is asked for but not confirmed. If either broke, the suite would still pass. Cover both, checking which explanation goes out and that asking to send does not send before the confirmation. Every check made today must stay.

The review case runs as one long method. It grants the recording permission, logs in, seeds homework 99108, opens its detail, follows into the wrong questions and reads the toast saying that an earlier explanation has been matched. From there it has a single continuation: press remove in row 0, confirm with 删除, record a new explanation, and send that one. The final check is that the sent list is exactly the new explanation's id.

That final check is strong for the branch it covers, but the branch is the less obvious of the two. The toast says the teacher already has an explanation for the question, so the natural next step is to press send at once. No line does that. The matched explanation appears in the test only as something to get rid of, and its id is never read.

Suppose, purely for illustration, that the matched explanation has id 7001 and the new recording gets 7002. Today the method expects "[7002]" in the sent record and passes when it finds it. If the screen lost 7001 while building the send request, the method would still pass, because it has already removed 7001 by then. With the kept case in place, the expected text is "[7001]", and an empty list or any other id fails.

The removal dialog has a similar gap. The method presses remove and immediately clicks 删除, so it cannot tell a dialog that guards the removal from one that is merely shown after the row has already been cleared. With the same illustrative value, a row that dropped 7001 on the first press goes unnoticed now. The new case cancels the dialog, expects row 0 to hold 7001 still, and then expects "[7001]" to be sent.

All three cases need the same start, so I turn the opening part of the existing method into openWrongQuestions, which returns the WrongExercisesActivity. Copying the login, the seeding and the two screens into each case would be simpler to write, but three copies of that route would drift apart. The checks along it, the class row, the 1题 count, the title and the toast, stay in the shared part and therefore run for every case.

I considered extending the single method instead: cancel the removal first, then remove for real, then record and send. That would cover the dialog cheaply, but it could not cover sending the kept explanation, since the method ends with one send and one stored record for the homework. Separate cases also make a failure say which path broke. The existing test name stays with the replacement path, so anyone running it by name still gets that path.

The recording permission moves out of the common opening and into the replacement case, still ahead of the login. Only that case reaches the expound screen. Leaving the grant out of the other two states something useful: sending an explanation that already exists should not depend on microphone access. I expect the wrong questions screen opens without the permission, since the present comment ties it to recording, but that is worth confirming when the cases first run.

The matched id has to come from the screen and not from a number typed into the test. The present method already reads getExplainId from the ExerciseBean at position 0 when it waits for the new explanation, so explainIdInFirstRow uses the same reading. This assumes the matched explanation sits in that same field before anything is recorded, which is probably so because the new id is said to replace it there.

An id read from the screen brings a trap: if the row held 0, a kept case could compare 0 with 0 and prove little. The shared opening therefore requires the id to be above zero right after the toast. This also ties the toast to something real, because a message announcing a match while the row has no explanation would now fail.

The kept case also asserts that no wrongExplains entry exists for this homework before sending. The replacement case relies on finding its own recording by that homework id, so an entry already present would make that lookup ambiguous. Checking it in the case that records nothing documents the assumption where it is easiest to see. I make the check before the send, because what the backend does with explanations while sending is not this test's concern.

Sending goes into sendAndCheck, which presses send, confirms with 发送, waits for the stored record and compares its explainIds with the expected id. Between the press and the confirmation it asserts that no explainSends record exists. This catches a send that is written by the time the press returns. It does not prove that no slower request is under way, and I prefer that modest claim to an arbitrary pause in the test.

For the cancelled removal I use cancel on the latest dialog and not a click on a labelled button. The only button text the method relies on in that dialog is 删除, and guessing the wording of the other one would make the case fragile. Cancelling is also what the back key does to a dialog. The main looper is idled afterwards so that any cancel listener has run before the row is read again.

The replacement case gains one comparison: the id found in the store after saving must differ from the matched one. Today the wait only requires row 0 to equal the stored id, so with both at 7001 the wait would be satisfied at once and the send check would agree with it. With the comparison, 7001 against 7001 fails, while 7002 against 7001 passes and the remaining checks mean what they claim.

Homework 99108 is now used by several methods, so it becomes an int constant, REVIEWED. Keeping it an int matters: the store lookups take an int literal today, and a long could be compared differently there. Only the intent extra needs a long, and it gets an explicit cast. The header comment and the class comment describe a single review path or none at all, so both have to be brought in line with the three outcomes.

@@ -3,13 +3,17 @@
  * the wrong questions of a seeded homework. Arranging passes through three nested pickers, the
  * lecture list, the lecture's content and the exercise preview. Their results are handed back
  * innermost first with Pickers.returnTo, then the test checks the Store record of type 8 and
- * reopens it from the homework tab. Review opens the detail by intent, sets the matched earlier
- * explanation aside, records a new one and checks that only the new explanation's id is sent.
+ * reopens it from the homework tab. Review opens the detail by intent and goes on to the wrong
+ * questions, where an earlier explanation is already matched. That one is kept, kept after an
+ * unconfirmed removal, or set aside for a new recording, and each case checks that only the id
+ * of the explanation the question then holds is sent.
  * Every load is awaited with waitUntil.
  */
 package com.up360.teacher.android.skills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +50,14 @@
 
 import backend.Store;
 
-/** Arranging a maths micro-lecture (microlecture/Arrange, opened from the arrange menu with subject_type 2). */
+/**
+ * Arranging a maths micro-lecture (microlecture/Arrange, opened from the arrange menu with subject_type 2),
+ * and reviewing the wrong questions of a seeded one.
+ */
 public class MicrolectureHomeworkTest extends AppTestSupport {
+
+    /** The seeded homework whose wrong questions are reviewed. */
+    private static final int REVIEWED = 99108;
 
     @Test
     public void arrangesTheChosenMicroLectureToTheClassAndItIsSaved() {
@@ -102,17 +112,13 @@
         waitUntil("its question", () -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == 3);
     }
 
-    /** Review: the detail with its class, then the wrong questions: the matched earlier explanation is replaced by a new recording, which is sent. */
-    @Test
-    public void reviewsTheWrongQuestionsAndSendsTheirExplanation() {
-        // Recording requires RECORD_AUDIO granted on the application before the expound screen
-        // starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    /** Opens the detail with its class, then the wrong questions, whose first row holds a matched earlier explanation. */
+    private WrongExercisesActivity openWrongQuestions() {
         loginAsTeacher();
         // Seeds homework 99108 of type 8 for class 5001 with 3 published and 1 finished; its wrong
         // answer comes from seed data.
-        Pickers.homework(99108, "8", "《秒的认识》", 5001, "三年级1班", 3, 1);
-        Intent open = new Intent().putExtra("homeworkId", 99108L).putExtra("homework_type", "8");
+        Pickers.homework(REVIEWED, "8", "《秒的认识》", 5001, "三年级1班", 3, 1);
+        Intent open = new Intent().putExtra("homeworkId", (long) REVIEWED).putExtra("homework_type", "8");
         HomeworkDetail d = Robolectric.buildActivity(HomeworkDetail.class, open).setup().get();
         waitUntil("the class row", () -> screenText(d.getWindow().getDecorView()).contains("三年级1班"));
         assertEquals("1题", ((TextView) d.findViewById(R.id.wrong_exercise)).getText().toString());
@@ -122,12 +128,67 @@
         // Opening the wrong questions matches an earlier explanation to the question and says so
         // in a toast.
         assertEquals("已为您匹配历史讲解", lastToast());
+        // Without a real id here, comparing it with what is sent would prove nothing.
+        assertTrue("the matched explanation has an id", explainIdInFirstRow(w) > 0);
+        return w;
+    }
+
+    /** The id of the explanation that the first wrong question holds now. */
+    private long explainIdInFirstRow(WrongExercisesActivity w) {
+        ListView list = w.findViewById(R.id.wrong_exercises);
+        return ((ExerciseBean) list.getAdapter().getItem(0)).getExplainId();
+    }
+
+    private void pressInFirstRow(WrongExercisesActivity w, int button) {
+        ListView list = w.findViewById(R.id.wrong_exercises);
+        list.getAdapter().getView(0, null, list).findViewById(button).performClick();
+    }
+
+    /** Sends from the wrong questions and checks that exactly this explanation goes out, once confirmed. */
+    private void sendAndCheck(WrongExercisesActivity w, long explainId) {
+        w.findViewById(R.id.send).performClick();
+        // The press only asks; the dialog's 发送 button is what sends.
+        assertNull("sent before it was confirmed", Store.get().find("explainSends", "homeworkId", REVIEWED));
+        Pickers.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发送");
+        waitUntil("the explanation to be sent", () -> Store.get().find("explainSends", "homeworkId", REVIEWED) != null);
+        // The sent list must be exactly this id, with no other explanation beside it.
+        assertEquals("[" + explainId + "]", Store.get().find("explainSends", "homeworkId", REVIEWED).getJSONArray("explainIds").toJSONString());
+    }
+
+    /** Review, keeping the match: the earlier explanation is sent as it is, with nothing recorded. */
+    @Test
+    public void sendsTheMatchedExplanationWhenItIsKept() {
+        WrongExercisesActivity w = openWrongQuestions();
+        assertNull("an explanation of this homework's own", Store.get().find("wrongExplains", "homeworkId", REVIEWED));
+        sendAndCheck(w, explainIdInFirstRow(w));
+    }
+
+    /** Review, backing out of the removal: the matched explanation stays in its row and is the one sent. */
+    @Test
+    public void keepsTheMatchedExplanationWhenItsRemovalIsNotConfirmed() {
+        WrongExercisesActivity w = openWrongQuestions();
+        long matched = explainIdInFirstRow(w);
+        pressInFirstRow(w, R.id.remove);
+        // The dialog is left without pressing 删除, and the looper idled so its cancel is handled.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(matched, explainIdInFirstRow(w));
+        sendAndCheck(w, matched);
+    }
+
+    /** Review, replacing the match: the earlier explanation gives way to a new recording, which is sent. */
+    @Test
+    public void reviewsTheWrongQuestionsAndSendsTheirExplanation() {
+        // Recording requires RECORD_AUDIO granted on the application before the expound screen
+        // starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        WrongExercisesActivity w = openWrongQuestions();
+        long matched = explainIdInFirstRow(w);
         // the matched explanation is set aside (not sent yet) and a new one recorded in its place
-        ListView list = w.findViewById(R.id.wrong_exercises);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.remove).performClick();
+        pressInFirstRow(w, R.id.remove);
         // The dialog's 删除 button confirms the removal of the matched explanation from row 0.
         Pickers.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
-        list.getAdapter().getView(0, null, list).findViewById(R.id.record).performClick();
+        pressInFirstRow(w, R.id.record);
         WrongExerciseExpoundActivity e = follow(w, WrongExerciseExpoundActivity.class);
         e.findViewById(R.id.record_btn).performClick();
         // The note text 点击停止 confirms that recording has started before any time is advanced.
@@ -140,17 +201,14 @@
         waitUntil("the explanation saved", e::isFinishing);
         // The new explanation's id is read from the Store entry that the save created for this
         // homework.
-        long id = Store.get().find("wrongExplains", "homeworkId", 99108).getLongValue("explainId");
+        long id = Store.get().find("wrongExplains", "homeworkId", REVIEWED).getLongValue("explainId");
+        assertNotEquals("the recording is a new explanation", matched, id);
         // The request intent is rebuilt with the expound screen as its component; the result
         // intent that screen finished with carries the new explanation.
         shadowOf(w).receiveResult(new Intent(w, WrongExerciseExpoundActivity.class), Activity.RESULT_OK, shadowOf(e).getResultIntent());
         // Row 0 must now hold the new explanation's id, which replaces the matched one.
-        waitUntil("the list with it", () -> ((ExerciseBean) list.getAdapter().getItem(0)).getExplainId() == id);
-        w.findViewById(R.id.send).performClick();
-        Pickers.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发送");
-        waitUntil("the explanation to be sent", () -> Store.get().find("explainSends", "homeworkId", 99108) != null);
-        // The sent list must be exactly the new id, so the explanation that was set aside was not
-        // sent.
-        assertEquals("[" + id + "]", Store.get().find("explainSends", "homeworkId", 99108).getJSONArray("explainIds").toJSONString());
+        waitUntil("the list with it", () -> explainIdInFirstRow(w) == id);
+        // Only the new id may go out, so the explanation that was set aside is not sent.
+        sendAndCheck(w, id);
     }
 }
